The online statistics refresh fails whenever the server document is not in exactly the shape this class expects. A games or wins count stored as a long, a double such as 12.0, or a numeric string fails its cast to Integer. An empty lookup result fails on the index. A document without the max-Elo field fails too. Each of these counts as a server error, so nothing is merged or saved and the callback reports an error on every refresh. The refresh should read any sensible numeric form. An empty result should behave like a missing document, and a missing max Elo should fall back to the current rating. Values that really cannot be read should still fail, reported as JSON errors.

Today doInBackground takes the first document from the storage lookup and reads four fields from it. The two counts are cast straight to Integer from jsonObj.get, and the two Elo values go through toString and Double.parseDouble. A mismatch in any of these, or a missing key, throws inside the try. The catch stores the exception in mException unless it is an App42NotFoundException. mergedStats stays null, so neither insertOnlineStatistics nor either upload runs, and onPostExecute calls onError.

The result is that the refresh stays broken for good once the server document has an unexpected shape. The same document is fetched next time and fails the same way. The local deltas are never merged, so the user's online games, wins and Elo never settle. The code admits both weak points in its own comments. One says an empty list throws and is treated as a non-not-found error. The other says a non-integer count throws ClassCastException.

The counts are the most fragile part. JSONObject gives back an Integer only when the literal fits an int and has no fraction. A count of 12.0 comes back as a Double. A value past the int range probably comes back as a Long. A count stored as the text "12" comes back as a String. All three fail the cast today, yet only the last one needs parsing to make sense of it. I want one helper, readCount, to take the value in any of these forms. It returns Integer values directly. Other Numbers go through doubleValue. Strings are trimmed and parsed with Double.parseDouble, so "12" and "12.0" are read the same way. The result is accepted only when it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else throws JSONException with the key and the offending value in the message. A NaN fails the floor comparison and infinities fail the range check, so neither gets through.

I choose to reject fractions rather than round them. A count of 12.5 cannot come from this app's own uploadStatistics, which writes ints. Silently turning it into 12 or 13 would hide a damaged document and then upload a made-up number over it. Rejecting it keeps the old failure path for values that are plainly wrong. It only widens acceptance to values whose meaning is clear. I keep Integer.MIN_VALUE as the lower bound instead of zero. Negative counts pass the Integer cast today, and tightening that is not what this change is about.

The Elo side already takes strings and numbers through toString and parseDouble. It needs less work, but it has two gaps. A parse failure surfaces as NumberFormatException. A stored "NaN" or "Infinity" parses cleanly and then spreads into eloRating, eloMaxReachedRating and every later merge. readRating keeps the same parsing for strings and takes Numbers directly through doubleValue. For any ordinary value this gives the same result as before. Parse failures become JSONException, and NaN or infinite ratings are refused. The callback's onError therefore gets a JSONException where it used to get a NumberFormatException or a ClassCastException. That difference is visible to whoever handles the error, and the task says so.

The max-Elo field gets its own fallback. It can be derived, because mergeStatistics already computes the merged max as Math.max of the server max and the merged rating. So when jsonObj.isNull reports the field missing or null, I set serverStats.eloMaxReachedRating to serverStats.eloRating. I use isNull rather than has because has is also true for an explicit JSON null. get would then hand back the null marker object, and parsing that would throw. The current rating and the games and wins counts stay mandatory. There is no sensible default for them, and defaulting them to zero would let a broken document wipe a user's totals on the next upload.

The empty lookup result follows the not-found branch. That branch already calls mergeStatistics(localStats, null), which uses the local totals plus deltas. It leaves serverStats as the freshly allocated, zeroed object, and statisticsChanged then compares against it. I guard getJsonDocList being null or empty and take the same merge there, logging that no document was found. Then the rest of doInBackground behaves exactly as it would after an App42NotFoundException. The result is saved, compared against the zeroed server object, and uploaded if it differs.

I considered catching IndexOutOfBoundsException in the catch block and treating it like not-found. Checking the list before indexing states the intent directly, and it avoids mistaking some unrelated index error for an empty result. I also considered a second catch for ClassCastException that retries with looser parsing. Reading leniently in one place from the start is simpler. It keeps a single code path and puts every format rule into the two helpers.

Two examples show the difference. Suppose the server document holds a games count as the string "12", wins as the Integer 4, Elo as "1200" and max as "1250", and the local deltas are 2 games, 1 win and +30 Elo. Today the games cast throws ClassCastException, so nothing is saved and the callback reports an error. With the helpers, games reads as 12, and the merge gives 14 games, 5 wins, Elo 1230 and max 1250. Since wins, games and Elo all differ from the server copy, the result is uploaded for a non-guest user and submitted to the leaderboard.

The second example is a document with games 10, wins 4 and Elo "1200" but no max field, with the same +30 delta. Today jsonObj.get throws JSONException on the missing key. With the fallback, the server max becomes 1200 and the merged max becomes Math.max(1200, 1230), which is 1230. For an empty lookup result with local totals of 10 games, 4 wins and 1200 Elo plus those deltas, the merge gives 12, 5 and 1230. Today the empty result throws IndexOutOfBoundsException and fails. With the new check, those values are compared against the zeroed server object, which counts as changed, so they are uploaded.

There is one consequence to note. statisticsChanged still ignores eloMaxReachedRating, so a document that lacked the max field is filled in only when wins, games or Elo also change. I am not widening that check, because it would also resubmit an unchanged leaderboard score. Instead I extend the comment above the check so it stays accurate. The header comment at the top of the class also gains a sentence about the accepted numeric forms and the empty-result handling. The comments inside the try that described the cast and the empty-list failure are rewritten to match.

Nothing that callers use changes. The constructor, getTaskId, setRefreshCallback and the stored format all stay the same, and uploadStatistics still writes ints and Elo strings. The two callers, in UserRepository and UpdateOnlineStatisticsTask, construct the task with a UserDao and a user exactly as before. No new imports are needed, because JSONException and JSONObject are already imported.

A test should cover readCount with Integer 12, Double 12.0, Long within range, the string " 12 ", Double 12.5, a Long above Integer.MAX_VALUE, "abc" and "NaN". The first four give 12 and the rest throw JSONException. It should cover readRating with "1200", Integer 1200 and Double 1200.5, which return their values, and "Infinity" and "x", which throw. It should also check that an empty document list saves the local totals plus deltas, the same as the not-found case, and that a missing max ends up as the larger of the server rating and the merged rating.

@@ -2,7 +2,9 @@
  * Reconciles a user's online game statistics between the local database and an App42 storage
  * document, then pushes any change back. doInBackground reads the local stats with their pending
  * deltas, fetches the server document keyed by the user's unique ID, and merges them by adding the
- * local deltas onto the server totals. The result is saved locally. When it differs from the
+ * local deltas onto the server totals. Counts and Elo values are accepted in any numeric form the
+ * document holds, and an empty lookup result is handled like a missing document. The result is
+ * saved locally. When it differs from the
  * server copy, it is uploaded for non-guest users and submitted as an ONLINE_WINS leaderboard
  * score. Any stored exception is reported through the callback that RefreshManager sets before
  * execute; onPostExecute calls it unconditionally.
@@ -64,20 +66,35 @@
 		{
 			storage = storageService.findDocumentByKeyValue(GlobalContext.APP42_DB_NAME,
 					GlobalContext.APP42_DB_ONLINE_STATISTICS_COLLECTION_NAME, GlobalContext.USER_ID_COLLECTION_KEY, mMegaTicTacToeUser.userUniqueId);
-			// Only the first matching document is read. An empty list throws, and the catch below
-			// treats that as a non-not-found error.
-			jsonString = storage.getJsonDocList().get(0).getJsonDoc();
-			jsonObj = new JSONObject(jsonString);
-			// Counts are cast directly from the JSON values, so a non-integer value throws
-			// ClassCastException and is treated as a server failure.
-			serverStats.onlineGames = (Integer) jsonObj.get(GlobalContext.ONLINE_GAMES_COLLECTION_KEY);
-			serverStats.onlineWins = (Integer) jsonObj.get(GlobalContext.ONLINE_WINS_COLLECTION_KEY);
-			// Elo values go through toString and parseDouble because uploadStatistics stores them
-			// as strings.
-			serverStats.eloRating = Double.parseDouble(jsonObj.get(GlobalContext.ELO_COLLECTION_KEY).toString());
-			serverStats.eloMaxReachedRating = Double.parseDouble(jsonObj.get(GlobalContext.ELO_MAX_REACHED_COLLECTION_KEY).toString());
-			Log.v(BaseConfiguration.Tag, "Got online stats from server:"+serverStats.toString());
-			mergedStats = mergeStatistics(localStats, serverStats);
+			// Only the first matching document is read. An empty list means the same as having no
+			// document, so it falls back to the local totals just like the not-found case below.
+			if(storage.getJsonDocList() == null || storage.getJsonDocList().isEmpty())
+			{
+				Log.v(BaseConfiguration.Tag, "No online stats document on server, using local totals");
+				mergedStats = mergeStatistics(localStats, null);
+			} else
+			{
+				jsonString = storage.getJsonDocList().get(0).getJsonDoc();
+				jsonObj = new JSONObject(jsonString);
+				// Counts are accepted as any JSON number or numeric string as long as they hold a
+				// whole value that fits an int; anything else throws JSONException and is treated
+				// as a server failure.
+				serverStats.onlineGames = readCount(jsonObj, GlobalContext.ONLINE_GAMES_COLLECTION_KEY);
+				serverStats.onlineWins = readCount(jsonObj, GlobalContext.ONLINE_WINS_COLLECTION_KEY);
+				// Elo values are normally strings because uploadStatistics stores them that way, but
+				// plain numbers are read as well. A missing or null max falls back to the current
+				// rating, which mergeStatistics then raises if the merged rating goes higher.
+				serverStats.eloRating = readRating(jsonObj, GlobalContext.ELO_COLLECTION_KEY);
+				if(!jsonObj.isNull(GlobalContext.ELO_MAX_REACHED_COLLECTION_KEY))
+				{
+					serverStats.eloMaxReachedRating = readRating(jsonObj, GlobalContext.ELO_MAX_REACHED_COLLECTION_KEY);
+				} else
+				{
+					serverStats.eloMaxReachedRating = serverStats.eloRating;
+				}
+				Log.v(BaseConfiguration.Tag, "Got online stats from server:"+serverStats.toString());
+				mergedStats = mergeStatistics(localStats, serverStats);
+			}
 		} catch(Exception e)
 		{
 			Log.e(BaseConfiguration.Tag, "Failed finding user online statistics on the server: " + e.toString());
@@ -98,7 +115,9 @@
 	            mUserDao.insertOnlineStatistics(mergedStats);
 	            Log.v(BaseConfiguration.Tag, "Saved online statistics locally:"+mergedStats.toString());
 				// A merged result that equals the server copy in wins, games and Elo skips both
-				// uploads; a change only in eloMaxReachedRating does not trigger one.
+				// uploads; a change only in eloMaxReachedRating does not trigger one. A server
+				// document that lacked the max field is therefore only completed when one of the
+				// other values changes.
 				if(statisticsChanged(serverStats, mergedStats))
 				{
 		            // Only non-guest users write the storage document; the leaderboard upload
@@ -167,6 +186,43 @@
         return result;
     }
     
+    /**
+     * Reads a game or win count from the server document. Integers, other JSON numbers and numeric
+     * strings are all accepted when they hold a whole value within the int range, so 12, 12.0 and
+     * "12" all give 12. Fractions, values out of range, non-numeric text and missing keys throw
+     * JSONException.
+     */
+    private int readCount(JSONObject jsonObj, String key) throws JSONException
+    {
+        Object value = jsonObj.get(key);
+        if(value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        double number;
+        if(value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        } else if(value instanceof String)
+        {
+            try
+            {
+                number = Double.parseDouble(((String) value).trim());
+            } catch(NumberFormatException e)
+            {
+                throw new JSONException("Value of " + key + " is not a number: " + value);
+            }
+        } else
+        {
+            throw new JSONException("Value of " + key + " has unexpected type: " + value);
+        }
+        if(number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new JSONException("Value of " + key + " is not a whole count: " + value);
+        }
+        return (int) number;
+    }
+
     private void uploadStatistics(UserOnlineStatistics statsToUpload) throws JSONException
     {
     	JSONObject scoreObj = new JSONObject();
@@ -188,6 +244,35 @@
 		return serverStats.onlineWins != modifiedStats.onlineWins || serverStats.onlineGames != modifiedStats.onlineGames || serverStats.eloRating != modifiedStats.eloRating;
 	}
 
+    /**
+     * Reads an Elo value from the server document, either from the string form that
+     * uploadStatistics writes or from a plain JSON number. Values that do not parse, and NaN or
+     * infinite values that would carry into every later merge, throw JSONException.
+     */
+    private double readRating(JSONObject jsonObj, String key) throws JSONException
+    {
+        Object value = jsonObj.get(key);
+        double rating;
+        if(value instanceof Number)
+        {
+            rating = ((Number) value).doubleValue();
+        } else
+        {
+            try
+            {
+                rating = Double.parseDouble(value.toString());
+            } catch(NumberFormatException e)
+            {
+                throw new JSONException("Value of " + key + " is not a number: " + value);
+            }
+        }
+        if(Double.isNaN(rating) || Double.isInfinite(rating))
+        {
+            throw new JSONException("Value of " + key + " is not a finite rating: " + value);
+        }
+        return rating;
+    }
+
 	@Override
 	public String getTaskId()
 	{
